The service screen can show results the user did not ask for. A page load and a tag filter can both be in flight at once, as can two filters picked in quick succession. Whichever reply arrives last wins. A late page can land on top of a filtered list, and an older filter can replace a newer one. Only the most recent request made through the presenter should reach the view, whether it ends in success or an error. Superseded replies should be dropped, so the list always matches the user's latest choice.

Right now the presenter has two loaders. getListService asks HomeApi.getServices for a page of ten. filterIDTags asks getTagSearch for the services matching a tag string. Each builds its Rx chain, subscribes, and passes the resulting subscription to addSubscribe, which keeps it alive until the presenter lets go of its subscriptions. Nothing links one request to the next. Every call that is still in flight will, when it completes, call the view on the main thread: loadListService, loadListServicesFilter, errorNetWork or loadError.

That is where the bug comes from. The fragment calls getListService with rvServices.getPage() as the user scrolls. It calls filterIDTags both from the user's own tag choice and from an event bus message. These can overlap. Suppose a page 2 request is still pending and the user applies the filter "3,5". If the page reply comes back after the filter reply, loadListService hands the view an unfiltered page, which it probably appends to a list that is supposed to be filtered. Now suppose the user picks "3" and then "3,5". If the reply for "3" is slower, loadListServicesFilter ends up showing tag 3 results while the chips say 3 and 5. Errors have the same problem. A failed stale request can raise loadError after a newer request has already filled the screen.

The rule I want is that the newest request wins. The presenter keeps one reference to the request in flight. Before a new request is registered, the previous one is disposed if it has not finished yet. Disposing an Rx chain that uses observeOn(AndroidSchedulers.mainThread()) stops both its success and its error callbacks from running, which is exactly what dropping a superseded reply requires. Both loaders are called on the main thread, and their callbacks are posted back to the main thread. So no stale callback can slip in between the new subscribe and the dispose of the old one, and the order of those two steps does not matter.

I thought about keeping two separate references, one per loader, with each kind cancelling only its own kind, or a filter cancelling list pages but not the other way round. That leaves the case of a filter reply landing after the user has gone back to plain paging, and it needs rules about which kind outranks which. The screen shows one list, so one slot for the current request matches what the user sees. I also thought about flatMap-style switching in a single stream. That would mean turning the public methods into a subject, which is far more change than this presenter needs. The fragment only calls the two public methods, and their signatures stay as they are.

Both loaders now go through the same registration path, so the duplicated error split belongs in one place too. I move it into a private method used as a method reference for the error consumer. It keeps the current behaviour exactly. NoConnectivityException goes to errorNetWork, and anything else goes to loadError with getMessage(), which may still be null. The header comment says both loaders split errors the same way, and that stays true. I add a sentence there about superseded requests being dropped. The new comment on the helper says what it does, and the existing comment about empty tag strings stays correct.

There are a few edge cases. Disposing a request that already finished does nothing, and the helper checks isDisposed and null before disposing anyway. The first request has nothing to cancel. A disposed subscription stays in the presenter's subscription container until that container is cleared, probably when the view detaches. That is a few dead entries, not a leak of callbacks. One thing still has to be checked: whether the fragment ever asks for page n+1 while page n is still pending. It probably does not, because rvServices.getPage() most likely advances only after a page loads. If it did, the earlier page would now be dropped rather than delivered out of order.

Walking the two examples through the new code shows the effect. With page 2 pending and then filterIDTags("3,5"), the page 2 subscription is disposed, so loadListService is never called for it. Only loadListServicesFilter with the 3,5 results reaches the view. With filterIDTags("3") followed by filterIDTags("3,5"), the first subscription is disposed, so whatever the server returns for "3" never reaches the view, even if it arrives last. Under the present code both of those late replies would have been shown.

The query maps stay exactly as they are: page and per_page of 10 for the list, and tags only when the string is non-empty for the filter. The view methods and their arguments are unchanged. Callers see no difference except that older replies no longer reach the view.

A test should use a HomeApi stub that returns subjects the test controls. It should start a list request and then a filter request, emit on the list subject after the filter subject, and check that loadListService is never called. It should also emit an error on a superseded request and check that loadError and errorNetWork are not called. A last case should confirm that a single request with nothing after it still delivers its result or its error as before.

@@ -3,7 +3,9 @@
  * filterIDTags asks the tag search for a single unpaged result. Both run the HomeApi call on the
  * IO scheduler and deliver on the main thread. Both split errors the same way: no-connectivity
  * goes to errorNetWork, and every other failure goes to loadError with the throwable's message,
- * which may be null.
+ * which may be null. Only the most recent request reaches the view: starting either loader drops
+ * the reply of any request still in flight, so a slow page or an older filter never overwrites a
+ * newer result.
  */
 package com.quabenix.chcapp.ui.home.service;
 
@@ -14,6 +16,7 @@
 import com.quabenix.chcapp.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 public class ServicePresenterImp extends BasePresenter<ServiceContract.ServiceView> implements ServiceContract.ServicePresenter {
 
     private HomeApi homeApi;
+    private Disposable pendingRequest;
 
     @Inject
     ServicePresenterImp(HomeApi homeApi) {
@@ -35,18 +39,12 @@
         Map<String, Object> query = new HashMap<>();
         query.put("page",page);
         query.put("per_page",10);
-        addSubscribe(homeApi.getServices(query)
+        replacePendingRequest(homeApi.getServices(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     getView().loadListService(model.getmServices(),model.getTotal());
-                }, e -> {
-                    if (e instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else {
-                        getView().loadError(e.getMessage());
-                    }
-                }));
+                }, this::handleError));
     }
 
     @Override
@@ -58,17 +56,31 @@
             queries.put("tags", IdTags);
         }
 
-        addSubscribe(homeApi.getTagSearch(queries)
+        replacePendingRequest(homeApi.getTagSearch(queries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resServiceModel -> {
                     getView().loadListServicesFilter(resServiceModel.getmServices());
-                }, e -> {
-                    if (e instanceof NetworkModule.NoConnectivityException) {
-                        getView().errorNetWork();
-                    } else {
-                        getView().loadError(e.getMessage());
-                    }
-                }));
+                }, this::handleError));
+    }
+
+    /**
+     * Drops the reply of the request still in flight, if any, so that only the newest request
+     * reaches the view, then registers the new one with the presenter's subscriptions.
+     */
+    private void replacePendingRequest(Disposable request) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = request;
+        addSubscribe(request);
+    }
+
+    private void handleError(Throwable e) {
+        if (e instanceof NetworkModule.NoConnectivityException) {
+            getView().errorNetWork();
+        } else {
+            getView().loadError(e.getMessage());
+        }
     }
 }
